The wizard element only gives access to the step that is visible right now. Both the frame and the application it hands out belong to that one step, and hidden steps are passed over. A UI test that wants to check what an earlier step holds has to click back first, which changes the state it is checking.

Let callers of the wizard class get the frames of all steps, hidden ones included, and the applications loaded in them, in a stable order. A step that has not loaded an application yet must not make the lookup fail. What the existing methods return stays as it is.

getCurrentFrame asks the wizard's application for every IFRAME and then walks the list looking for one that is visible. So the class already holds all the step frames for a moment, but hidden ones are skipped and never reach the caller. getCurrentApplication builds on that frame and reads the application id from its window, so it too can only ever speak about the visible step. The information I need is already fetched; it is simply thrown away.

That matters for tests of multi-step wizards. To confirm that a value entered on the first step survives while the second is showing, a test must press the back button, and going back may itself reload or reset something. Reading the hidden step in place avoids this. I want two additions: getStepFrames, which returns the whole list, and getStepApplications, which resolves the application in each of those frames.

For the frames I prefer one private helper, findStepFrames, that takes the wizard application and does the IFRAME lookup. getCurrentFrame could call the public getStepFrames instead, but it already has wizardApp in hand and would then resolve it a second time. Passing the application in keeps the number of lookups in getCurrentFrame as it is and leaves the loop untouched, while the tag name lives in one place. Both paths then agree on what counts as a step frame and on the order.

For the applications I cannot simply reuse the expression from getCurrentApplication for every frame. It reads application.container.applicationId straight off the window, which is reasonable for the visible step but fails in the browser when application is undefined, and a step the user has not reached yet is probably in just that state. So the new script tests application and then container against null, which in JavaScript also catches undefined, and yields an empty string otherwise. An empty id means the step is left out. I keep the script a single conditional expression, because a plain expression is what getCurrentApplication already passes to the frame's executeJavascript.

I considered putting null in the list for an unloaded step so that positions match the frames. That would push a check onto every caller that loops over the result, and a caller who needs to see every step can use getStepFrames. Leaving unloaded steps out is simpler, but it means an index into one list is not an index into the other, so the method's comment has to say so. getCurrentApplication itself keeps its unguarded script: if the visible step has no application, whatever failure callers get today is still what they get.

Take a wizard application with three frames: the first hidden with application id step1, the second visible with step2, the third hidden and without an application. Today getCurrentFrame gives the second frame and getCurrentApplication looks up step2; nothing leads to step1. With the additions those two answers are the same, getStepFrames gives all three frames, and getStepApplications evaluates to step1, step2 and an empty string, so it returns two applications in that order. If no frame has loaded anything, the result is an empty list and not null.

Some limits remain. The guard starts at the application property, so a frame whose window expression itself cannot be evaluated still fails. Any IFRAME in the wizard's application counts as a step, which is the assumption getCurrentFrame already makes. The two methods sit on the Wizard class and not on IWizard, so code holding the interface type needs a cast until the interface declares them; WizardDescriber creates a plain new Wizard(), so it is unaffected.

A test should pin down that hidden frames appear in getStepFrames in lookup order, that getStepApplications includes a hidden loaded step and leaves out an unloaded one without an error, and that getCurrentFrame still picks the first visible frame. The opening comment of the file also needs a sentence on the two methods, since it otherwise speaks only of the visible step.

@@ -3,7 +3,7 @@
  * the wizard element and resolving application ids through ApplicationFactory. Each button getter
  * reads an attribute holding the button's id and looks it up in the wizard application, which is
  * resolved again on every call. getCurrentApplication reads its id from the frame that
- * getCurrentFrame picks.
+ * getCurrentFrame picks. getStepFrames and getStepApplications cover the hidden steps as well.
  */
 package com.melvirel.cm.uiunit.elements.melvirel.internal;
 
@@ -15,6 +15,7 @@
 import com.melvirel.cm.uiunit.elements.html.internal.HTMLElement;
 import com.melvirel.cm.uiunit.exceptions.UIUnitElementNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +61,42 @@
 		return ApplicationFactory.findApplication(frame.getContext(), appId);
 	}
 
+	/**
+	 * The frames of all wizard steps, hidden ones included.
+	 */
+	public List<IFrame> getStepFrames()
+	{
+		return findStepFrames(getExistingWizardApplication());
+	}
+
+	/**
+	 * The applications loaded in the wizard steps, hidden steps included, in the order of
+	 * getStepFrames. A step without an application is left out, so positions in the two lists
+	 * can differ.
+	 */
+	public List<IApplication> getStepApplications()
+	{
+		List<IApplication> applications = new ArrayList<IApplication>();
+		for(IFrame frame : getStepFrames()){
+			String application = frame.getWindow()+".application";
+			// The script yields an empty string for a step that has not loaded its application.
+			String jsScript = "";
+			jsScript += "("+application+" != null && "+application+".container != null)";
+			jsScript += " ? "+application+".container.applicationId : \"\"";
+			String appId = frame.executeJavascript(jsScript);
+			if(!"".equals(appId))
+				applications.add(ApplicationFactory.findApplication(frame.getContext(), appId));
+		}
+		return applications;
+	}
+
 	/* (non-Javadoc)
 	 * @see uiunit.elements.melvirel.internal.IWizard#getCurrentFrame()
 	 */
 	public IFrame getCurrentFrame()
 	{
 		IApplication wizardApp = getExistingWizardApplication();
-		List<IFrame> frames = wizardApp.findElementsByTagName(IFrame.class, "IFRAME");
+		List<IFrame> frames = findStepFrames(wizardApp);
 		// The first visible frame in list order is returned, and hidden frames are skipped.
 		for(IFrame frame : frames){
 			if(frame.isVisible())
@@ -108,6 +138,14 @@
 		if(wizardApp == null)
 			throw new UIUnitElementNotFoundException("WIZARD "+getHTMLPointer(), null);
 		return wizardApp;
+	}
+
+	/**
+	 * Every IFRAME of the given wizard application counts as a step frame.
+	 */
+	private List<IFrame> findStepFrames(IApplication wizardApp)
+	{
+		return wizardApp.findElementsByTagName(IFrame.class, "IFRAME");
 	}
 
 	/* (non-Javadoc)
